When the barcode help view is laid out again with different bounds, it jumps back to the first code. Someone who has moved to the second code because the first would not scan loses it, along with the matching radio selection, and has to find it again at the till. Each such layout also leaves another page listener on the pager, so the same reaction runs more often over time. A relayout should keep the code on show and add no listeners. Supplying new details should still open on the first code, and second-page tracking should still fire only once per view.

The view treats two different events as one. `setDetails` calls `refresh` because there is a new card to draw, and `onLayout` calls it whenever the bounds change because the images may need a new size. Both run the same method with no argument, so it cannot tell a fresh start from a resize. It always behaves as a fresh start, and that is the cause of the problem.

Starting over happens in two steps. First a new `BarcodePagerAdapter` goes to `viewPager.setAdapter`, and replacing an adapter puts a ViewPager back at index 0. Then the first radio child is checked unconditionally. Even if the pager had kept its position, that check would reach the checked-change listener left by an earlier run and call `setCurrentItem(0)`. Fixing only one of the two is therefore not enough; the pager and the radio group both have to be told which page is wanted.

The same method also wires the listeners. `setOnCheckedChangeListener` replaces its predecessor, so repeating it is merely wasteful. `addOnPageChangeListener` does not replace anything: every call appends another anonymous listener, and nothing here takes the old ones off. Since `setDetails` refreshes directly and then requests a layout, a view normally has two page listeners once it first gets its bounds, and gains one more with each later change of bounds.

The pile-up is quieter than the lost page, and I should not overstate it. The tracking in `onPageSelected` sits behind `secondPageViewed`, which all the listeners share, so the first one sets the flag and the rest skip the calls. What repeats is the radio `setChecked(true)`, which has no further effect on a button already checked. Still, the correctness of tracking should not lean on a flag that happens to absorb duplicates, and the list grows for as long as the view lives.

Take a concrete case. Details are set, the first layout arrives, and the user swipes to index 1, so the second radio is checked. The bounds then change, perhaps because the window is resized. Under the present lines the adapter is replaced, the pager is at 0, the first radio is checked, and there are three page listeners. Under the new lines `onLayout` reads `getCurrentItem()` as 1 and passes it on, the adapter is replaced, the pager is set to 1 again, the second radio is checked, and there is still one page listener.

The other case is the one that must not change. The home screen passes a `BarcodeHelper` to `setDetails`, and the view is expected to open on the first code. If the view is on index 1 when new details arrive, today it returns to index 0 with the first radio checked. With the new lines `setDetails` asks for page 0 explicitly, so the outcome is the same. Remembering the page inside `refresh` for every caller would have been shorter, but it would have quietly changed this.

So `refresh` takes the page as a parameter, and each caller states what it wants: 0 from `setDetails`, the current item from `onLayout`. The argument is evaluated before the method body runs, which matters because after `setAdapter` the old position is gone. I prefer this to a field holding the last page, since the pager already knows its position and a second copy would have to be kept in step with swipes, radio taps and the link that scrolls to index 1.

Another route would be to skip the rebuild on relayout when neither computed size has changed. That would avoid the reset in some cases, but not when the width really does change, which is exactly when the images must be redrawn. Pages also read `barcodeDetails` as they are created, so skipping a rebuild could leave something older on screen than today. Keeping the rebuild and restoring the position covers every relayout and leaves the drawing behaviour alone.

The listeners belong in `onFinishInflate`, right after `ButterKnife.bind` has filled in the views and next to the close button's own listener. Inflation finishes once per view, so each listener is attached once. Neither closes over anything belonging to a particular refresh: they use the pager, the radio group, the tracking fields and the flag, all members of the view. A radio change arriving before any adapter exists is harmless, because `setCurrentItem` on a ViewPager without an adapter does nothing.

An alternative is to leave the wiring in `refresh` and call `clearOnPageChangeListeners` first. That also stops the growth, but it throws away any listener attached by someone else, and it keeps doing on every layout something that needs doing once. Keeping the listener in a field and removing it before adding it again has the same second drawback with more bookkeeping.

Restoring index 1 has one consequence to think through. The adapter swap leaves the pager at 0, so `setCurrentItem(1, false)` counts as a page change and `onPageSelected(1)` runs again. That must not count as another visit. To be on index 1 at all, the user has already gone through `onPageSelected(1)`, so `secondPageViewed` is true and neither `trackStillNotScanning` nor `trackEvent` is called. The comment on the flag should say so, because the flag now matters for this as well as for repeated swipes.

When the requested page is 0, the pager is already there after the swap and `onPageSelected` does not run. That is why the radio still has to be checked explicitly in `refresh` rather than left to the listener. For index 1 the listener has already checked it and the explicit call changes nothing. I pass `false` for smooth scrolling, since this is putting something back, not navigating, and an animated slide after a resize would look like the view moving by itself.

A relayout in the middle of a swipe animation is fine: `getCurrentItem()` gives the page being settled on, so the view ends up where the user was heading. The swap still happens inside a layout pass, as it does now, and the page on show then needs one more layout, so that is worth checking on a device. I also notice that the minimum Aztec width casts the density to an int before multiplying, so 2.625 gives 350 pixels instead of about 459. That is a sizing question of its own and I leave it alone.

A test should inflate the view, set details, lay it out, move to index 1 and lay it out again with different bounds, then expect the pager at 1, the second radio checked and each tracking call made exactly once. A second test should call `setDetails` while on index 1 and expect index 0 with the first radio checked. A third should relayout several times and confirm that the radio buttons and swiping still follow each other in both directions. The class comment, which says `refresh` wires the listeners, has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows the card as scannable images on a two-page pager, one drawn by BarcodeHelper.createBarcode
  * and one as an Aztec code, with a radio group kept in step with the page. setDetails stores the
- * BarcodeHelper and its context, then calls refresh. refresh sizes both images from the screen,
- * builds a new adapter and wires the radio and page listeners, and it also runs on every changed
- * layout. Pages read barcodeDetails when created, so setDetails must precede the first layout. The
- * close button hands the stored details back through ActionListener.
+ * BarcodeHelper and its context, then calls refresh for the first page. refresh sizes both images
+ * from the screen and builds a new adapter. It also runs on every changed layout, where it keeps
+ * the page on show. The radio and page listeners are wired once, after inflation. Pages read
+ * barcodeDetails when created, so setDetails must precede the first layout. The close button hands
+ * the stored details back through ActionListener.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.view;
 
@@ -80,7 +81,8 @@
     private BarcodeHelper barcodeDetails;
     /**
      * Lets the index-1 tracking fire once per view. Only the constructor resets it, so refresh
-     * does not re-arm it.
+     * does not re-arm it, and stays silent when putting index 1 back on show runs onPageSelected
+     * again.
      */
     private boolean secondPageViewed;
 
@@ -105,7 +107,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             if (!isInEditMode()) {
-                refresh();
+                // Only the bounds changed, so the user stays on the page they were looking at.
+                refresh(viewPager.getCurrentItem());
             }
         }
     }
@@ -116,37 +119,14 @@
         // Binding needs the inflated children, and must come before closeButton gets its listener.
         ButterKnife.bind(this);
         InstrumentationCallbacks.setOnClickListener(closeButton, cb -> onCloseClicked(cb));
-    }
-
-    private void onCloseClicked(View view) {
-        // setListener must be called before the close button is tapped, because the call goes
-        // straight to listener.
-        this.listener.onClick(this, barcodeDetails);
-    }
-
-    public final void setDetails(BarcodeHelper details) {
-        this.barcodeDetails = details;
-        context = details.context;
-        refresh();
-        // If the relayout changes the bounds, onLayout runs refresh a second time.
-        requestLayout();
-    }
-
-    private void refresh() {
-        // Tablets get 133dp, and phones get the screen width minus 227dp. For example, at density
-        // 3.0 with a 1080px width, taking 227dp as 681px, this gives 399px.
-        barcodeWidth = getContext().getResources().getBoolean(R.bool.is_tablet) ? DIP.convertToPixels(133, context) : getResources().getDisplayMetrics().widthPixels - DIP.convertToPixels(227, context);
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
-        // Tablets get 120dp, and phones get the screen width minus 170dp. For example, 1080 - 510
-        // = 570px at density 3.0, if 170dp converts to 510px.
-        qrCodeSize = getContext().getResources().getBoolean(R.bool.is_tablet) ? DIP.convertToPixels(120, context) : getResources().getDisplayMetrics().widthPixels - DIP.convertToPixels(170, context);
-        // Keeps the Aztec width at least 175dp. The 399px example is 133dp, under 175, so it
-        // becomes 3 * 175 = 525px.
-        barcodeWidth = (barcodeWidth / getResources().getDisplayMetrics().density < 175.0F) ? (int)getResources().getDisplayMetrics().density * 175 : barcodeWidth;
-        pagerAdapter = new BarcodePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        wirePageSelection();
+    }
+
+    /**
+     * Keeps the radio group and the pager in step. Called once per view, because the pager collects
+     * page listeners instead of replacing them.
+     */
+    private void wirePageSelection() {
         // Radio IDs map to pager indices 0 and 1. onPageSelected maps back by child position, so
         // the radio children must stay in page order.
         radioGroup.setOnCheckedChangeListener((rgp, ii) -> {
@@ -181,7 +161,46 @@
 
             }
         });
-
+    }
+
+    private void onCloseClicked(View view) {
+        // setListener must be called before the close button is tapped, because the call goes
+        // straight to listener.
+        this.listener.onClick(this, barcodeDetails);
+    }
+
+    public final void setDetails(BarcodeHelper details) {
+        this.barcodeDetails = details;
+        context = details.context;
+        // New details always open on the first page.
+        refresh(0);
+        // If the relayout changes the bounds, onLayout runs refresh a second time.
+        requestLayout();
+    }
+
+    /**
+     * Recomputes the image sizes, rebuilds the pages and leaves the given page index on show with
+     * its radio button checked.
+     */
+    private void refresh(int page) {
+        // Tablets get 133dp, and phones get the screen width minus 227dp. For example, at density
+        // 3.0 with a 1080px width, taking 227dp as 681px, this gives 399px.
+        barcodeWidth = getContext().getResources().getBoolean(R.bool.is_tablet) ? DIP.convertToPixels(133, context) : getResources().getDisplayMetrics().widthPixels - DIP.convertToPixels(227, context);
+        DisplayMetrics display = new DisplayMetrics();
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
+        // Tablets get 120dp, and phones get the screen width minus 170dp. For example, 1080 - 510
+        // = 570px at density 3.0, if 170dp converts to 510px.
+        qrCodeSize = getContext().getResources().getBoolean(R.bool.is_tablet) ? DIP.convertToPixels(120, context) : getResources().getDisplayMetrics().widthPixels - DIP.convertToPixels(170, context);
+        // Keeps the Aztec width at least 175dp. The 399px example is 133dp, under 175, so it
+        // becomes 3 * 175 = 525px.
+        barcodeWidth = (barcodeWidth / getResources().getDisplayMetrics().density < 175.0F) ? (int)getResources().getDisplayMetrics().density * 175 : barcodeWidth;
+        pagerAdapter = new BarcodePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Replacing the adapter sends the pager back to index 0, so the page is put back here.
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not run when the pager is already on this page, so the radio button
+        // is checked here as well.
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
     }
 
     /**
